Holding a direction on the round navigation pad sends the key only once, when the finger lifts. On a remote, holding up or down is how people scroll through channel lists and menus, so today they have to tap again and again. Sliding the finger off the pressed quadrant, or off the pad, still sends the original key on release, so there is no way to back out of a press. Holding a direction should repeat it steadily until release, and sliding away should drop the press. OK should not repeat, and a quick tap should behave as it does now.

Today the whole key flow is in onTouchEvent. ACTION_DOWN measures the distance and angle from the view center, and when the point is inside bigCircleRadius it calls dispatchClickArea. That method picks an area and calls setBtnPressKey, which sets pressedStates and pressedFuncName. ACTION_UP calls respondClick, which sends pressedFuncName to panelViewListener.onFuncClick and plays the click sound. It then calls resetPressedStates. ACTION_MOVE has no case of its own and falls through to super.onTouchEvent. Nothing happens between the press and the release, so a hold gives one key, and the finger's position at release plays no part.

Two things follow from this. A held direction cannot scroll; the listener gets exactly one onFuncClick per gesture however long the finger stays down. And a press is final once it lands. If I press up at (cx, cy − 100) on a pad of radius 150 and slide to (cx + 100, cy), the release still sends navigate_up, even though the finger now rests on the right quadrant. The highlight on the up wedge also stays lit the whole time.

For the repeat I want standard platform timing: nothing happens until ViewConfiguration.getLongPressTimeout() has passed, and then the key repeats every 150 ms. Waiting for the long-press timeout keeps a normal tap exactly as it is. The release comes before the first repeat, keyRepeated is still false, and respondClick sends the key once on ACTION_UP as it does today. The repeat itself is a Runnable posted with postDelayed, which reposts itself after each send. A Handler field or a timer thread would add state the view already gets from View.postDelayed and removeCallbacks, so I use those.

The repeat Runnable calls respondClick rather than onFuncClick directly. That keeps one place where a key leaves the view, and each repeated step gets the click sound just like a tap, which gives audible feedback while scrolling. Once the Runnable has sent at least once, it sets keyRepeated. ACTION_UP then skips respondClick, so a hold that produced n repeats sends the key n times in total, not n + 1. The release does not add a stray extra step past where the user stopped.

OK stays out of the repeat. A held confirm that fires again and again would reopen menus or confirm dialogs twice, which no remote does. The check for this is isRepeatableArea, which allows only indices 0 to 3, the same order setBtnPressKey and pressedStates use (up, down, left, right). The OK disc, index 4, keeps its send-on-release behaviour, including after a long hold.

To support sliding I need to know which area lies under an arbitrary point, without the side effects of dispatchClickArea. The angle ranges live only in dispatchClickArea, interleaved with the logging and the setBtnPressKey calls. Copying those ranges into a second place would let the two drift apart. So I move the decision into resolveArea(distance, angle), which returns 0 to 4 and has no side effects. It keeps the same order: distance ≤ smallCircleRadius first, then 225–314 up, 45–134 down, 135–224 left, everything else right. dispatchClickArea keeps its public signature and its log texts. It now switches on the result of resolveArea and still calls setBtnPressKey afterwards, so the order of log output and state changes stays the same. touchAreaAt(x, y) then applies the same view-center arithmetic that ACTION_DOWN uses. It returns −1 outside bigCircleRadius, and otherwise the area from resolveArea with the angle truncated by an int cast, as on press.

setBtnPressKey now records pressedArea alongside pressedFuncName: the index when the area is enabled, and −1 in the branch that clears pressedFuncName for a disabled area. The out-of-range early return still leaves both untouched. ACTION_MOVE compares touchAreaAt with pressedArea while a key is recorded. On any mismatch, including leaving the pad, which gives −1, cancelPress runs. It stops the repeat, clears pressedFuncName and pressedArea, and calls resetPressedStates so the wedge stops glowing. The release then finds pressedFuncName null and respondClick sends nothing. In the example above, the move to (cx + 100, cy) gives dx = 100, dy = 0, angle 0, which is area 3. That differs from 0, so the press is dropped and the release is silent. The MOVE case still ends with the same super.onTouchEvent call as before.

The move check is guarded by pressedFuncName != null. A press that landed on a disabled area would otherwise trigger cancelPress, and its postInvalidate, on every move event. Sliding back onto the original quadrant does not re-arm the press. That matches how ordinary buttons behave once the finger has left them, and it keeps the state machine simple. Jitter right at a quadrant boundary can therefore drop a press. That is the price of being strict, and it seems right for a control where a wrong direction sends a real IR command.

One subtle point is the return value on ACTION_DOWN. The existing comment says that the rest of the gesture reaches the view only if super.onTouchEvent reports the event as consumed. If I armed the repeat unconditionally and the base View returned false, no UP or CANCEL would ever arrive to stop it, and the key would repeat forever. So I store that result in handled and post the Runnable only when handled is true, a key is recorded and the area can repeat. The method still returns handled, so the dispatch result is unchanged. Each DOWN inside the outer circle also starts by removing any stale Runnable and resetting keyRepeated, in case a previous gesture ended unusually.

The other ways a gesture can end must also stop the repeat. ACTION_CANCEL removes the callback, resets keyRepeated and pressedArea, and calls resetPressedStates as before. It leaves pressedFuncName alone, as it does now. Detaching the view, for example when a fragment is replaced while a finger is still down, goes through onDetachedFromWindow, which calls cancelPress. The Runnable also checks enabledStates[pressedArea] before every send. setAllBtnEnable stores the caller's array by reference, and the panel fragments feed it controller?.directionMaskOk. If a direction is disabled mid-hold, whether through a new array or a write to the stored one, the next tick cancels the press instead of sending a key that is now greyed out.

Other cases keep today's results. A press outside the outer circle still clears pressedFuncName, now also resets pressedArea, and still returns false. A press on a disabled area records nothing and starts no repeat. The OK disc sends once on release. drawPressedArcs and drawPressedSmallCircle read pressedStates exactly as before, so the highlight follows the press and clears on cancel through resetPressedStates. The PanelViewListener interface does not change. Callers that use setPanelViewListener or assign panelViewListener directly simply receive more onFuncClick calls during a hold.

Several comments have to be updated because they would otherwise become false. These are the class header, the pressedFuncName note, the setBtnPressKey comment about what a disabled value clears, respondClick's "Called on ACTION_UP", and the setAllBtnEnable note. The angle-range description moves from dispatchClickArea to resolveArea, where the logic now lives. The only new import is android.view.ViewConfiguration, from the same platform package the file already draws on.

A test should pin down several things. A tap released before the long-press timeout sends the key once. A hold past the timeout sends one key per repeat interval and nothing extra on release. A hold on OK sends exactly once on release. A slide from up to right, or to a point outside bigCircleRadius, clears pressedStates and makes the release send nothing. ACTION_CANCEL and detaching stop further sends. Disabling the held direction stops the repeat at the next tick. Finally, when super.onTouchEvent returns false on ACTION_DOWN, no repeat is ever scheduled.

@@ -3,8 +3,9 @@
  * touches into function keys. onSizeChanged sets the center and the outer radius. onTouchEvent
  * maps a press to an area by distance and angle, and dispatchClickArea and setBtnPressKey record
  * that area and its key name. On release, respondClick sends the key to the PanelViewListener, and
- * then the pressed flags are cleared. onDraw repaints from the shared pressedStates and
- * enabledStates arrays, both indexed up, down, left, right, OK.
+ * then the pressed flags are cleared. Holding a direction sends it again at a fixed rate after the
+ * long-press timeout, and sliding off the pressed area drops the press. onDraw repaints from the
+ * shared pressedStates and enabledStates arrays, both indexed up, down, left, right, OK.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -74,8 +76,9 @@
     public int smallCirclePressColor = Color.parseColor("#FFDDDD");
 
     /**
-     * Key name chosen on ACTION_DOWN and sent on ACTION_UP. It is null when the press lands
-     * outside the pad or on a disabled area, and then the release sends nothing.
+     * Key name chosen on ACTION_DOWN and sent on ACTION_UP, or repeatedly while a direction is
+     * held. It is null when the press lands outside the pad or on a disabled area, or after the
+     * finger slides off the pressed area, and then the release sends nothing.
      */
     public String pressedFuncName = null;
     // paint to draw circles
@@ -124,6 +127,42 @@
     public final String okKey = "ok";
 
     /**
+     * Delay between repeated sends while a direction stays held. The first repeat waits for the
+     * platform long-press timeout, so a quick tap still sends exactly one key on release.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Area index recorded by setBtnPressKey for the current gesture, in the same order as
+     * pressedStates, or -1 when no enabled area is held.
+     */
+    public int pressedArea = -1;
+
+    /**
+     * True once the held key has been sent by the repeat task during the current gesture. The
+     * release then sends nothing more, so a hold of n repeats sends the key n times in total.
+     */
+    private boolean keyRepeated = false;
+
+    /**
+     * Sends the held direction again and schedules the next send. It drops the press instead when
+     * no repeatable area is recorded any more or the held area has been disabled meanwhile.
+     */
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedFuncName == null || !isRepeatableArea(pressedArea) || enabledStates[pressedArea] != 1) {
+                cancelPress();
+                return;
+            }
+            Logger.log("CircleNavView", "repeat key " + pressedFuncName);
+            keyRepeated = true;
+            respondClick();
+            postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Ring width taken from default_dp_1. strokeHalfWidth is its integer half, so 3 px gives 1.
      */
     public int strokeWidth;
@@ -210,33 +249,55 @@
     }
 
     /**
-     * Distance is tested first, so anything inside the OK disc counts as OK whatever its angle.
-     * This includes the exact center, where computeAngle divides zero by zero. Otherwise the angle
-     * follows computeAngle's clockwise-from-right convention: 225–314 is up, 45–134 is down,
-     * 135–224 is left, and the rest (315–359 and 0–44) is right. A touch straight above the center
-     * gives 270, so up.
+     * Maps a distance from the center and a computeAngle result to an area index: up 0, down 1,
+     * left 2, right 3, OK 4. Distance is tested first, so anything inside the OK disc counts as OK
+     * whatever its angle. This includes the exact center, where computeAngle divides zero by zero.
+     * Otherwise the angle follows computeAngle's clockwise-from-right convention: 225–314 is up,
+     * 45–134 is down, 135–224 is left, and the rest (315–359 and 0–44) is right. A touch straight
+     * above the center gives 270, so up. It has no side effects, so a moving finger can be checked
+     * against the area recorded on ACTION_DOWN.
+     */
+    public final int resolveArea(double distance, int angle) {
+        if (distance <= smallCircleRadius) {
+            return 4;
+        } else if (angle >= 225 && angle < 315) {
+            return 0;
+        } else if (angle >= 45 && angle < 135) {
+            return 1;
+        } else if (angle >= 135 && angle < 225) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Records the area that resolveArea picks for this distance and angle.
      */
     public final void dispatchClickArea(double distance, int angle) {
-        if (distance <= smallCircleRadius) { // the OK button was pressed.
-            Logger.log("CircleNavView", "OK");
-            setBtnPressKey(4);
-
-        } else if (angle >= 225 && angle < 315) { // the navigate_up btn was pressed.
-            Logger.log("CircleNavView", "click top");
-            setBtnPressKey(0);
-
-        } else if (angle >= 45 && angle < 135) { // the navigate_down btn was pressed.
-            Logger.log("CircleNavView", "click bottom");
-            setBtnPressKey(1);
-
-        } else if (angle >= 135 && angle < 225) { // the navigate_left btn was pressed.
-            Logger.log("CircleNavView", "click left");
-            setBtnPressKey(2);
-
-        } else { // the navigate_right btn was pressed.
-            Logger.log("CircleNavView", "click right");
-            setBtnPressKey(3);
-        }
+        int area = resolveArea(distance, angle);
+        switch (area) {
+            case 4: // the OK button was pressed.
+                Logger.log("CircleNavView", "OK");
+                break;
+            case 0: // the navigate_up btn was pressed.
+                Logger.log("CircleNavView", "click top");
+                break;
+            case 1: // the navigate_down btn was pressed.
+                Logger.log("CircleNavView", "click bottom");
+                break;
+            case 2: // the navigate_left btn was pressed.
+                Logger.log("CircleNavView", "click left");
+                break;
+            default: // the navigate_right btn was pressed.
+                Logger.log("CircleNavView", "click right");
+                break;
+        }
+        setBtnPressKey(area);
+    }
+
+    // Only the four directions repeat while held. A held OK is sent once, on release.
+    private boolean isRepeatableArea(int area) {
+        return area >= 0 && area < 4;
     }
 
     // mark the area as pressed and remember the key to be responded
@@ -245,11 +306,13 @@
         // An index outside the arrays is ignored and leaves pressedFuncName as it was.
         if (area >= enabledStates.length || area < 0) return;
         // Only an area whose enabled flag is exactly 1 is marked. Any other value clears
-        // pressedFuncName, so the following release sends nothing.
+        // pressedFuncName and pressedArea, so the following release sends nothing.
         if (enabledStates[area] == 1) {
             pressedStates[area] = 1;
+            pressedArea = area;
         } else {
             pressedFuncName = null;
+            pressedArea = -1;
             return;
         }
         // This index order must match the key names and the quadrant order in dispatchClickArea
@@ -274,8 +337,8 @@
     }
 
     /**
-     * Called on ACTION_UP. The click sound plays whenever a key was recorded, even when no
-     * listener is attached.
+     * Called on ACTION_UP after a tap, and on every repeat while a direction is held. The click
+     * sound plays whenever a key was recorded, even when no listener is attached.
      */
     public final void respondClick() {
         Logger.log("CircleNavView", "clickRespond ");
@@ -446,6 +509,20 @@
             angle = 360 - angle;
         }
         return angle;
+    }
+
+    /**
+     * Area under a touch point, measured from the view center as ACTION_DOWN does, or -1 when the
+     * point lies outside the outer circle.
+     */
+    public final int touchAreaAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > bigCircleRadius) {
+            return -1;
+        }
+        return resolveArea(distance, (int) computeAngle(distance, dx, dy));
     }
 
     // This method is used to load a Drawable resource and convert it into a Bitmap.
@@ -571,22 +648,46 @@
                 // cleared and false is returned, so the rest of that gesture is not delivered to
                 // this view.
                 if (distance <= bigCircleRadius) {
+                    stopKeyRepeat();
+                    keyRepeated = false;
                     dispatchClickArea(distance, angle);
                     postInvalidate();
                     // The rest of the gesture reaches this view only if the base View handling
-                    // reports this event as consumed.
-                    return super.onTouchEvent(event);
+                    // reports this event as consumed. Repeating is armed only in that case,
+                    // because otherwise no release would ever arrive to stop it.
+                    boolean handled = super.onTouchEvent(event);
+                    if (handled && pressedFuncName != null && isRepeatableArea(pressedArea)) {
+                        postDelayed(keyRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    return handled;
                 } else {
                     pressedFuncName = null;
+                    pressedArea = -1;
                     return false;
                 }
-            // Release sends the recorded key and then clears the highlight. Cancel only clears the
-            // highlight, so a cancelled gesture sends nothing.
+            // Sliding off the area pressed on ACTION_DOWN, or out of the pad, drops the press: the
+            // highlight clears, repeating stops and the release sends nothing.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedFuncName != null && touchAreaAt(event.getX(), event.getY()) != pressedArea) {
+                    Logger.log("CircleNavView", "press left area " + pressedArea);
+                    cancelPress();
+                }
+                break;
+            // Release sends the recorded key unless it has already been repeated, and then clears
+            // the highlight. Cancel only clears the highlight, so a cancelled gesture sends nothing.
             case MotionEvent.ACTION_UP:
-                respondClick();
+                stopKeyRepeat();
+                if (!keyRepeated) {
+                    respondClick();
+                }
+                keyRepeated = false;
                 resetPressedStates();
+                pressedArea = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                keyRepeated = false;
+                pressedArea = -1;
                 resetPressedStates();
                 break;
         }
@@ -598,10 +699,35 @@
         postInvalidate();
     }
 
+    // Removes any pending repeat. Safe to call when none is scheduled.
+    public final void stopKeyRepeat() {
+        removeCallbacks(keyRepeatRunnable);
+    }
+
+    /**
+     * Drops the current press without sending it: repeating stops, the recorded key and area are
+     * cleared and the highlight is removed.
+     */
+    public final void cancelPress() {
+        stopKeyRepeat();
+        pressedFuncName = null;
+        pressedArea = -1;
+        resetPressedStates();
+    }
+
+    // A pad removed while a direction is held must not keep sending keys.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPress();
+        keyRepeated = false;
+    }
+
     /**
      * A null array or one with fewer than five entries is ignored. An accepted array is stored by
      * reference, so later writes to it by the caller change what is drawn and clickable from the
-     * next draw or touch on.
+     * next draw or touch on. Disabling a direction that is being held drops the press before its
+     * next repeat.
      */
     public void setAllBtnEnable(int[] enableFlag) {
         if (enableFlag != null && enableFlag.length >= 5) {
